On the flash card screen, speech behaves differently depending on how it was started and which language the card is in. A tap on a speak button does not hold the slideshow until the word ends, so the next card can cut it off. On older Android versions a tapped word reports no progress, so the speak buttons are never disabled while it plays. A card in the second language that is on screen before its engine finishes starting is never read aloud. Both speak buttons and auto-speak should wait, report and behave the same way for either language.

The screen has two ways of saying a card. speakWord serves the two speak buttons and autoSpeakCurrent serves the slideshow. Both pick an engine by comparing the card's source language with the two language id resources, check readiness and language data, and call speak with QUEUE_FLUSH. They are near copies, and the places where they differ are where the problems are.

The first difference is canAdvance. The automatic path clears it before queuing the utterance, and a comment there explains why: a loop tick that lands between speak and the engine's onStart must not skip to the next card. speakWord never clears it. Its own doc says it relies on the listener's onStart. So between a tap and onStart, a tick that finds canAdvance true calls showNextCard, and the new card flushes the word the user just asked for.

The second difference is worse on older API levels. The button path calls the three-argument speak with a null parameter map, and the comment next to it admits that no utterance id goes with it. The engine reports progress only for utterances that carry an id, so onStart never fires for a tapped word there. canAdvance then stays true for the whole word, and the speak buttons are never disabled while it plays. Take a slow tap at rate 0.2 on such a device with the slideshow on. Today nothing holds the loop, so the next tick moves on and the word is cut off. The automatic body, as I read it, already puts the id into a parameter map on those levels, and that is the branch I want the buttons to share.

The third problem is in the engines' startup. Only the first engine's onInit starts auto-speak, and it does so whatever the card's language is. Take a card in the second language while the first engine is ready and the second is not. autoSpeakCurrent sees that the second engine is not ready, sets canAdvance to true and returns. When the second engine's onInit runs later, it only installs its listener, and the comment above it says so outright. That card is never spoken, and the slideshow simply moves on. In the opposite order, with the second engine ready first and a second-language card already spoken, the first engine's onInit still calls autoSpeakCurrent. That flushes and restarts a word that was already playing.

I want one speech path instead of two. The automatic body is the better base because it already handles the bounds check, clearing canAdvance before speaking, the older-API id, and freeing the loop when no engine or language data is available. speakWord becomes a one-line call into a shared method with a flag saying that the user asked. autoSpeakCurrent keeps its name and signature and calls the same method without that flag. I keep both names because the button listeners call speakWord, and the doc says showCurrentCard and onInit call autoSpeakCurrent. So every caller stays as it is.

I considered fixing speakWord in place instead. That means adding the parameter map and one canAdvance assignment and leaving the copies side by side. It would mend today's two gaps, but the next change to either copy would drift again, and the two already disagree on how they handle tts being null. One body makes that disagreement impossible.

The one behaviour that really belongs to the button is the volume toast. The button path shows "volume is off" so the user knows why nothing is heard, while the slideshow stays quiet. The shared method keeps that as a single condition on the flag inside the muted-volume branch, which already sets canAdvance back to true.

A few small differences for the button path come with sharing the body, and I am fine with each of them. A card matching neither language id now frees canAdvance instead of leaving it untouched. It was almost certainly true already, because apart from a queued utterance only showNextCard clears it, and the showCurrentCard that follows frees it again when nothing is spoken. An unsupported language now also sets canAdvance to true before the toast and the installer intent, and that is harmless for the same reason. An empty list or an index out of range now returns at the bounds check instead of reaching cards.get. The toast text, the installer intent, QUEUE_FLUSH on a repeated tap and the rates 1.0 and 0.2 stay as they are.

For startup, each engine's onInit should speak the card on screen only if that card belongs to it. I add a small predicate that tells whether the current card's source language equals a given language id resource. It returns false when the list is empty or the index is out of range, which can happen with a restored index. The first onInit then calls autoSpeakCurrent only for first-language cards. The second onInit gains the same call for second-language cards. That covers the card that was never spoken and removes the restart. If auto-speak is off, neither engine speaks, as before. If neither engine matches the card, neither one calls it, and showCurrentCard has probably already freed canAdvance, since its speech was skipped.

I pass the resource id, not the resolved string, so the predicate does the getString call itself in the same way the existing comparisons do. The ready checks stay with each engine's own flag. The second engine sets its flag after setLanguage and before its listener, so by the time its new auto-speak call runs, secondTtsReady is already true and the shared method will not return early.

Comments need mending in several places. speakWord's doc describes the old selection and its reliance on onStart, so it now says the buttons share the automatic path. autoSpeakCurrent's doc mentions only the first engine's onInit, so it now says each engine's onInit. The bounds example with index 5 and 3 cards moves to the shared method, where the check now lives. The note above the second engine says its onInit does not start auto-speak, and the doc of initTextToSpeech lists what each onInit does. Both now mention speaking the card on screen when it is in that engine's language.

Concretely, with a first-language card shown and a slide delay of a few seconds, a tap on the normal button today leaves canAdvance true until onStart arrives. With the new path it is false from the moment speak is queued and becomes true again through onDone or onError. With a second-language card shown before the second engine is ready, today it stays silent forever. With the new code the second onInit reads it aloud once, and canAdvance is false until that utterance finishes.

A test should pin down several things. On an API level below Lollipop, a tap speaks with the utterance id in its parameters and leaves canAdvance false until onDone. A tap with the volume off shows the toast, while auto-speak with the volume off shows none, and both leave canAdvance true. With auto-speak on and a second-language card current, the second engine's successful onInit speaks it and the first engine's does not. With an empty card list, tapping a speak button does nothing and throws nothing.

@@ -128,80 +128,41 @@
     private boolean secondTtsReady = false;
 
     /**
-     * Handles the speak buttons at speed 1.0 or 0.2. It picks the engine whose language id
-     * resource equals the card's source language, checks that the engine has data for that locale,
-     * and speaks with QUEUE_FLUSH so a repeated tap restarts the word. A card matching neither
-     * language id leaves tts null and nothing is spoken. Unlike autoSpeakCurrent it does not clear
-     * canAdvance itself and relies on the listener's onStart to do that.
+     * Handles the speak buttons at speed 1.0 or 0.2 through the same path as auto-speak, so a
+     * tapped word holds the slide loop until it ends and carries its utterance id on every API
+     * level. QUEUE_FLUSH makes a repeated tap restart the word, and muted volume gets a toast.
      */
     private void speakWord(float speed) {
-        HistoryItem card = cards.get(currentIndex);
-        String currentCardUtteranceId = "";
-        TextToSpeech tts = null;
-        // The locale is built from the card's language code itself and serves only the
-        // availability check below.
-        Locale locale = new Locale(card.getFromLanguage());
-
-        // first determine if we need to use the first or second tts object
-        if (card.getFromLanguage().contentEquals(getResources().getString(R.string.first_language_id))) {
-            currentCardUtteranceId = firstUtteranceId;
-            tts = firstTts;
-            // Returning with canAdvance true stops the slide loop from waiting on an engine that
-            // has not finished starting.
-            if (!firstTtsReady) {
-                canAdvance = true;
-                return;
-            }
-        } else if (card.getFromLanguage().contentEquals(getResources().getString(R.string.second_language_id))) {
-            currentCardUtteranceId = secondUtteranceId;
-            tts = secondTts;
-            if (!secondTtsReady) {
-                canAdvance = true;
-                return;
-            }
-        }
-        if (tts == null) {
-            return;
-        }
-
-        // check if the language is available to the tts object
-        if (tts.isLanguageAvailable(locale) != TextToSpeech.LANG_MISSING_DATA && tts.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED) {
-            tts.setSpeechRate(speed);
-            // With the volume off nothing is queued, so canAdvance is freed and the user is told
-            // why nothing is heard.
-            if (AppUtils.isVolumeOff(this)) {
-                canAdvance = true;
-                Toast.makeText(this, getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts.speak(card.getInputText(), TextToSpeech.QUEUE_FLUSH, null, currentCardUtteranceId);
-                } else {
-                    // Older API levels use the three-argument overload; here no parameter map is
-                    // passed, so no utterance id goes with it.
-                    tts.speak(card.getInputText(), TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        } else {
-            Toast.makeText(this,
-                    getResources().getString(R.string.language_not_supported),
-                    Toast.LENGTH_LONG)
-                    .show();
-            // Offers the engine's data installer; failures such as no activity handling the intent
-            // are ignored, so the toast is the only feedback.
-            try {
-                Intent installTTSIntent = new Intent();
-                installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installTTSIntent);
-            } catch (Exception ignored) {}
-        }
+        speakCurrent(speed, true);
     }
 
     /**
      * Speaks the current card at the given rate without any toast for muted volume. It is called
-     * from showCurrentCard and from the first engine's onInit, where the list may be empty or the
+     * from showCurrentCard and from each engine's onInit.
+     */
+    private void autoSpeakCurrent(float speed) {
+        speakCurrent(speed, false);
+    }
+
+    /**
+     * Tells whether the current card's source language equals the given language id resource;
+     * false when the list is empty or the index is out of range.
+     */
+    private boolean currentCardUses(int languageIdRes) {
+        if (currentIndex < 0 || currentIndex > cards.size()-1) {
+            return false;
+        }
+        return cards.get(currentIndex).getFromLanguage().contentEquals(getResources().getString(languageIdRes));
+    }
+
+    /**
+     * The one speech path shared by the speak buttons and auto-speak. The list may be empty or the
      * restored index past its end; for example, index 5 with 3 cards returns at the first check.
-     */
-    private void autoSpeakCurrent(float speed) {
+     * canAdvance is cleared before anything is queued and set back to true when no engine, no
+     * language data or muted volume keeps the word from being spoken. Only a request from the
+     * user gets a toast when the volume is off.
+     */
+    private void speakCurrent(float speed, boolean requestedByUser) {
         if (currentIndex > cards.size()-1) {
             return;
         }
@@ -243,6 +204,9 @@
             tts.setSpeechRate(speed);
             if (AppUtils.isVolumeOff(this)) {
                 canAdvance = true;
+                // Only a tap on a speak button is told why nothing is heard; the slideshow stays quiet.
+                if (requestedByUser)
+                    Toast.makeText(this, getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     tts.speak(card.getInputText(), TextToSpeech.QUEUE_FLUSH, null, currentCardUtteranceId);
@@ -425,7 +389,8 @@
     /**
      * Creates both engines on the application context. Each successful onInit marks its engine
      * ready, makes the speak buttons clickable, sets the engine's language from the matching
-     * resource and installs a progress listener. That listener clears canAdvance and disables the
+     * resource, installs a progress listener and, with auto-speak on, speaks the card on screen
+     * when its language is that engine's own. That listener clears canAdvance and disables the
      * speak buttons while an utterance plays, then restores both on done or error. UI changes go
      * through runOnUiThread because these callbacks may arrive off the main thread.
      */
@@ -475,15 +440,16 @@
                             });
                         }
                     });
-                    // Speaks the card already on screen once the first engine is usable, with
-                    // auto-speak on, since showCurrentCard may have run before any engine was ready.
-                    if (settings.isAutoSpeakEnabled())
+                    // Speaks a first-language card already on screen once this engine is usable,
+                    // with auto-speak on, since showCurrentCard may have run before it was ready.
+                    // Cards of the second language are left to the second engine's onInit.
+                    if (settings.isAutoSpeakEnabled() && currentCardUses(R.string.first_language_id))
                         autoSpeakCurrent(1.0f);
                 }
             }
         });
         // Built the same way as the first engine, except that its ready flag is set after
-        // setLanguage and its onInit does not start auto-speak.
+        // setLanguage.
         secondTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
             public void onInit(int i){
                 if(i != TextToSpeech.ERROR){
@@ -529,6 +495,10 @@
                             });
                         }
                     });
+                    // Speaks a second-language card already on screen once this engine is usable,
+                    // since the first engine's onInit leaves such cards alone.
+                    if (settings.isAutoSpeakEnabled() && currentCardUses(R.string.second_language_id))
+                        autoSpeakCurrent(1.0f);
                 }
             }
         });
